The warning about students without subjects names at most a preview of the affected students, but nothing in the text says when more students are affected than are named. With a dozen such students the banner says "12 student(s)" and then lists only the first few names before "Give them a subject…", so the list reads as if it were complete. An administrator can fix the named students and still find some left over. The banner should show when students are missing from the list, and how many, so the count and the list agree. When every affected student is named, the text should stay exactly as it is today.

Kind 1 of `h` builds the text for the promotion warning. It reads `bl.size()` into `size` and asks `z5.m_2.Q(bl, 8)` for `preview`. It then concatenates `size`, the fixed phrase " student(s) have no subjects and cannot be promoted here: ", the result of `z5.m_2.E(preview, …, nameOf, 31)`, and the closing sentence ". Give them a subject on their page first." The comment above those lines already says that `size` counts every element while the names come only from the preview. Nothing in the string reflects that difference.

This is the weakness. The number at the start comes from the whole list, and the names after the colon come only from the preview, which is probably capped at eight because of that argument. When the list is longer than the preview, the sentence ends right after the last name shown. Nothing tells the reader that other names exist. A banner that says "12 student(s)" and then names eight of them contradicts itself, or looks like a counting error. The person reading it has no way to learn that four more students need attention. The banner exists to send someone to each student's page, so a silent truncation defeats its purpose.

I want the preview cap to stay. A banner naming hundreds of students would swamp the screen, and capping the list is clearly deliberate. The fix is to count what the preview leaves out and say so in the text. When something is left out, the name list should end with " and N more", where N is the total minus the number of names shown. When nothing is left out, the message must be character for character what it is now. Other kinds, the layout arguments to `MessageBanner`, and everything outside kind 1 stay untouched.

I take N as `size - preview.size()`, not `size - 8`. The preview list is what actually supplies the names, so its own size is the number shown, whatever `Q` does at the edges. If the list is shorter than the cap, the difference is zero and no suffix appears. If `Q` returns exactly the cap, the difference is the number of students left out. This way I don't have to know how `Q` treats short lists. I also don't have to duplicate the 8 in a second place that could drift from the first.

The 8 itself now lives in a private static constant next to the fields, and the call becomes `z5.m_2.Q(bl, PREVIEW_LIMIT)`. The value is unchanged, so the preview contains the same elements as before. The point is only that the number read by the comment and the number passed to `Q` are the same named thing. The constant is private, so no other file can come to depend on it.

The message building moves into a small private static method that takes the total, the number shown and the already joined names, and returns the banner text. It builds the same three fixed pieces as today in the same order. It inserts " and " + hidden + " more" after the names only when the hidden count is above zero. Keeping this out of the composable body means the wording sits in one place, and the method has no composer dependency. It is a plain function of three values.

I considered making the suffix part of the join itself, since a join helper with a limit and a truncation marker is the usual tool for this. That would only give a fixed marker such as an ellipsis, not a count. It would also change which arguments are passed to `z5.m_2.E`, whose defaulting mask I would then have to reason about. I would rather leave the join call exactly as it is, with the same arguments and the same remembered `nameOf` transform, and append the count after it.

The remembered transform must keep its place in the composition. The `composer.I()` check against `empty`, the creation of `StudentLambdas(22)`, and the `composer.f0` call stay where they are and run in the same order. The only difference in the body is that the joined names go into a local `names` before `MessageBanner` is called. Today `E` is evaluated while the argument string is built, also before `MessageBanner` runs, so the order of calls on the composer is unchanged.

Take three students missing subjects. Today the text is "3 student(s) have no subjects and cannot be promoted here: " followed by the three joined names and ". Give them a subject on their page first." Under the new code `preview.size()` is 3, the hidden count is 0, no suffix is added, and the string is identical.

Now take twelve students, with the preview probably returning the first eight. Today the banner reads "12 student(s) have no subjects and cannot be promoted here: " followed by eight joined names and ". Give them a subject on their page first." Under the new code the hidden count is 12 − 8 = 4, and the banner reads the same up to the eighth name, then " and 4 more", then ". Give them a subject on their page first." The count at the front and the list now agree.

The wording "student(s)" stays as it is. Pluralisation is a separate cosmetic question and would change the text for every case, including those that are correct today. An empty list also stays as it is. The branch has no special case for zero, and the callers probably only add this section when there is something to warn about. With zero elements the hidden count is zero and the text matches today's.

Several comments describe kind 1 and become incomplete once the text carries a count. The file header says kind 1 builds a text from the size and a preview. The class Javadoc calls it a banner naming the students. The field comment says kind 1 only counts the list and passes it to `Q`, and that "only" is no longer true, because the count is now also compared with the preview size. The inline comment in the branch mentions `Q(bl, 8)` and the three-element example. I update each of these to mention the count of names left out, and the inline comment also to mention the constant. The remark that no branch modifies the list is still true and stays.

For callers nothing changes in shape. The constructor, the public `kind` and `bl` fields, and the `h` signature are the same. The portal page still builds `new SubjectSectionLambda(1, arrayList)` and gets a banner. The form and page builders use kinds 0 and 3, whose branches are untouched. The only visible change is the extra " and N more" when the list outgrows the preview.

A test should pin down the helper directly. With a total of 3 and 3 shown, the result must equal today's string exactly. With a total of 12 and 8 shown, " and 4 more" must sit between the names and the closing sentence. With the total equal to the number shown at the cap, there must be no suffix. A composition test for kind 1 with nine elements should show eight names followed by " and 1 more".

@@ -1,7 +1,8 @@
 /*
  * Turns the list held by the instance into composer output each time h runs, and kind chooses the
  * layout. Kind 0 emits one row node per DetailRow and wraps label and value in a weighted column.
- * Kind 1 builds a single text from the list size and a preview. Kind 2 orders JSON entries and
+ * Kind 1 builds a single text from the list size and a preview, and counts the names the preview
+ * leaves out. Kind 2 orders JSON entries and
  * emits one SettingsItem per entry. Any other kind hands a new kind-2 instance over the same list
  * to BorderedBox. Every branch gates its output on composer.L, calls composer.O() otherwise, and
  * returns y5.A_2.a.
@@ -36,7 +37,7 @@
  * Composable bodies that render a list held by this instance.
  *
  * <p>Kind 0 = list group of detail rows, with a divider between rows.
- * Kind 1 = warning banner naming students that have no subjects.
+ * Kind 1 = warning banner naming students that have no subjects, with a count of any not named.
  * Kind 2 = list group of schedule slots.
  * Other kinds = bordered box whose content is kind 2.
  */
@@ -48,10 +49,17 @@
     public final int kind;
     /**
      * The element type depends on kind. Kind 0 casts each element to DetailRow, and kind 2 casts
-     * each to a JSON object read through JsonFields. Kind 1 only counts the list and passes it to
-     * z5.m_2.Q. No branch here modifies the list.
+     * each to a JSON object read through JsonFields. Kind 1 counts the list, passes it to
+     * z5.m_2.Q and compares the count with the size of the preview it gets back. No branch here
+     * modifies the list.
      */
     public final ArrayList bl;
+
+    /**
+     * Upper bound passed to z5.m_2.Q for the kind-1 preview. Students beyond the preview are not
+     * named in the banner but are counted in its text.
+     */
+    private static final int PREVIEW_LIMIT = 8;
 
     public SubjectSectionLambda(int kind, ArrayList bl) {
         this.kind = kind;
@@ -221,10 +229,12 @@
                 N5.k_2.f(itemScope, "$this$item");
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                     // size counts every element of bl, but the names in the text come only from
-                    // z5.m_2.Q(bl, 8). With 3 elements, for example, the message starts "3
-                    // student(s) have no subjects".
+                    // z5.m_2.Q(bl, PREVIEW_LIMIT). Whatever the preview leaves out is counted
+                    // rather than dropped: if 12 elements give 8 names, the name list ends with
+                    // " and 4 more". With 3 elements nothing is left out, and the message still
+                    // starts "3 student(s) have no subjects".
                     int size = bl.size();
-                    List preview = z5.m_2.Q(bl, 8);
+                    List preview = z5.m_2.Q(bl, PREVIEW_LIMIT);
                     // The name mapper StudentLambdas(22) follows the same sentinel rule. It is
                     // passed as the transform to z5.m_2.E when the preview is joined.
                     Object nameOf = composer.I();
@@ -232,10 +242,9 @@
                         nameOf = new StudentLambdas(22);
                         composer.f0(nameOf);
                     }
-                    UiComponentsKt.MessageBanner(size + " student(s) have no subjects and cannot be promoted here: "
-                            + z5.m_2.E(preview, null, null, null, (M5.c_2) nameOf, 31)
-                            + ". Give them a subject on their page first.", AdminScreens2.screenModifier, null,
-                            composer, 48, 4);
+                    String names = z5.m_2.E(preview, null, null, null, (M5.c_2) nameOf, 31);
+                    UiComponentsKt.MessageBanner(missingSubjectsMessage(size, preview.size(), names),
+                            AdminScreens2.screenModifier, null, composer, 48, 4);
                 } else {
                     composer.O();
                 }
@@ -332,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * Builds the kind-1 banner text. total is the number of students without subjects, shown is
+     * the number of them named in names. When total exceeds shown, " and N more" follows the
+     * names so that the count at the start and the list agree. When every student is named, the
+     * text is the count, the fixed phrase, the names and the closing sentence, with nothing else.
+     */
+    private static String missingSubjectsMessage(int total, int shown, String names) {
+        StringBuilder message = new StringBuilder();
+        message.append(total).append(" student(s) have no subjects and cannot be promoted here: ");
+        message.append(names);
+        int hidden = total - shown;
+        if (hidden > 0) {
+            message.append(" and ").append(hidden).append(" more");
+        }
+        message.append(". Give them a subject on their page first.");
+        return message.toString();
+    }
 }
